When the user changes character while quiet is on, the new character still greets: it jumps, shows joy and says its hello line, just as it would outside quiet. That breaks the calm the user asked for. While quiet is on, a newly chosen character should simply take its place. Its greeting should be held until quiet is over and then play once, after a moment that leaves room for whatever is said on waking. Going back to the previous character before quiet ends should produce no greeting. Switches made outside quiet should greet exactly as today.

`CharacterSwitchEffect` reads the previous character from `host.shownCharacter`, records the new one, and, if the two differ, waits `SWITCH_HI_DELAY_MS` and then plays the jump, the joy reaction and the toast. Nothing in that path looks at quiet. The route does know about it, because the very next call passes `ui.quiet` to `QuietEffect`. So the information is available right beside the greeting, but it never reaches it.

It is possible that `CharacterState` dampens motions and reactions itself once it is told about quiet; that would have to be checked. Even if it does, the hello line goes through `metaState.showToast`, which is a separate object and is called unconditionally here. The decision therefore belongs in the effect that owns the whole greeting, so that the jump, the joy and the line are held or played together.

The simplest option is to skip the greeting when quiet is on. I do not like that, because the user then never gets the hello from a character they have just picked. Holding it is better, and it costs little: the effect is already a coroutine, so it can suspend until quiet is off. Adding quiet to the `LaunchedEffect` keys is the other obvious route, but then any change of quiet would restart the effect, including during the short pause before a normal greeting. By that point the new character is already recorded, so the restarted effect would see no switch and the greeting would be lost.

Instead I read quiet through `rememberUpdatedState` and wait on it with `snapshotFlow` and `first`. The keys stay `character` and `shown`. The hello line gets the same treatment, because the coroutine may now live for a long time and should say the line that is current when it finally speaks, not the one captured when it started.

The order of recording matters more than the wait. Today `host.shownCharacter` is set before the delay, so a cancelled delay cannot lead to a second greeting. If I kept the assignment before the quiet wait, leaving the home screen during quiet would cancel the effect with the switch already recorded, and the held greeting would disappear. So the assignment moves after the quiet wait but stays before the `SWITCH_HI_DELAY_MS` pause. During quiet the switch remains pending, and from the moment the greeting is due the existing protection against greeting twice applies as before.

Take `host.shownCharacter` as character A, `shown` as B and quiet on. Under the present lines B is recorded at once, and 380 ms later it jumps, shows joy for 1200 ms and says its line, all during quiet. Under the new lines nothing is recorded or played while quiet lasts. When quiet ends, the effect waits 2000 ms, records B, waits the usual 380 ms and greets, so the hello comes 2380 ms after quiet ends. With quiet off, the same switch goes straight to the recording and greets after 380 ms, as it does now.

Late recording also gives the right result for a change of mind. If the user goes from A to B and back to A during quiet, the second key change cancels B's wait, and the new run finds `from` equal to `shown`, so there is no greeting. Going from A to B to C greets only for C. On the very first show `from` is null, so the effect does not wait at all and records the character immediately, even in quiet.

The extra 2000 ms exists because ending quiet probably comes with a line of its own, and a hello only 380 ms later would be likely to replace it. Quiet can also be switched on again within those two seconds. For that reason the wait is a loop: after the pause it checks quiet again and goes back to waiting if it is on. Quiet that starts during the final 380 ms does not stop the greeting; that is the present behaviour, and I leave that narrow window alone.

`CharacterSwitchEffect` is public, so the new `quiet` parameter goes last and defaults to false. A caller that does not pass it keeps the current behaviour. The visible side effect to check is that `host.shownCharacter` now keeps the old character for as long as a greeting is held. If anything else reads it as the character on screen, it would see a stale value during quiet, although the name and its use here suggest that it only serves this effect.

A test should drive the effect with a controlled clock and pin down four things. A switch with quiet off greets after 380 ms. A switch with quiet on shows no toast until quiet ends, and then exactly one. Switching away and back during quiet shows none. Finally, disposing the effect during quiet and composing it again with the same host still yields a single greeting after quiet ends, since that is the case the recording order protects.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -41,6 +42,7 @@
 import app.friday.feature.drawer.FridayChip
 import app.friday.feature.drawer.rememberDrawerCallbacks
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** How long the joy reaction plays after a bare action. */
@@ -48,6 +50,9 @@
 
 /** On a character switch: the pause before the new character greets. */
 private const val SWITCH_HI_DELAY_MS = 380L
+
+/** The extra pause before a greeting held back by quiet, so it does not talk over the waking. */
+private const val QUIET_OVER_DELAY_MS = 2_000L
 
 /** How long the switch's joy plays. */
 private const val SWITCH_JOY_MS = 1_200L
@@ -147,7 +152,7 @@
     // Also runs when the route leaves composition, so onPaused is never skipped.
     onPauseOrDispose { host.showLockPrompt(null) }
   }
-  CharacterSwitchEffect(character, host, config.character, config.presence.copy.switchHi, metaState)
+  CharacterSwitchEffect(character, host, config.character, config.presence.copy.switchHi, metaState, ui.quiet)
   QuietEffect(character, ui.quiet)
 
   // Latest ui/copy for imperative callbacks, read at event time without re-keying the wiring.
@@ -283,6 +288,8 @@
 
 /**
  * On a character switch: after a short pause the new character jumps, shows joy and says [line].
+ * While [quiet] is on the greeting is held, and plays once quiet is over. Switching back to the
+ * previous character before then drops it.
  */
 @Composable
 fun CharacterSwitchEffect(
@@ -291,19 +298,39 @@
   shown: CharacterId,
   line: String,
   metaState: MetaLineState,
+  quiet: Boolean = false,
 ) {
+  // Read at event time, because a held greeting can outlast many recompositions.
+  val latestQuiet by rememberUpdatedState(quiet)
+  val latestLine by rememberUpdatedState(line)
   LaunchedEffect(character, shown) {
+    val from = host.shownCharacter
+    // No greeting on the first show (from is null) or when the same character is keyed again.
+    val switched = from != null && from != shown
+    // The switch stays unrecorded while quiet holds the greeting. An effect cancelled here
+    // therefore finds the switch again on its next run.
+    if (switched) awaitQuietOver { latestQuiet }
     // host.shownCharacter outlives this effect. It is updated before the delay, so a cancelled
     // delay still records the switch and never greets twice.
-    val from = host.shownCharacter
     host.shownCharacter = shown
-    // No greeting on the first show (from is null) or when the same character is keyed again.
-    if (from != null && from != shown) {
+    if (switched) {
       delay(SWITCH_HI_DELAY_MS)
       character.motion(MotionId("jump"))
       character.react(ReactionId("joy"), SWITCH_JOY_MS)
-      metaState.showToast(line)
+      metaState.showToast(latestLine)
     }
+  }
+}
+
+/**
+ * Returns at once when [quiet] is off. Otherwise suspends until it has ended and
+ * [QUIET_OVER_DELAY_MS] has passed. [quiet] must read snapshot state.
+ */
+private suspend fun awaitQuietOver(quiet: () -> Boolean) {
+  // Loops because quiet may be switched on again during the pause.
+  while (quiet()) {
+    snapshotFlow { quiet() }.first { !it }
+    delay(QUIET_OVER_DELAY_MS)
   }
 }
 
